Opening an address through the app chooser fails silently when no installed app can view it. On a device without a separate browser, tapping an ordinary http or https link does nothing at all, and the caller cannot tell whether anything opened. For web addresses we already have an in-app browser screen, so the chooser path should fall back to it in that situation. The method should also report whether something was actually started. Non-web addresses with no handler, such as a phone link on a tablet, should still open nothing, but the caller should learn that too.

Today `openWithChooser` builds a plain ACTION_VIEW intent for the parsed `Uri`, wraps it in a chooser and picks a launch context. That context is the controller's current activity, or the application context with FLAG_ACTIVITY_NEW_TASK added. It then asks the package manager to resolve the plain view intent. If nothing resolves, the method simply ends, and since it is declared `void` the caller gets no signal. The comment above the check says this outright: nothing is started and the call returns quietly.

That behaviour is harsh for web addresses, because the class already has a second route for them. `openUrlInActivity` starts a `BrowserIntent` screen, handles a null activity by switching to the application context with the new-task flag, catches any exception, and returns a boolean. `openUrl` wraps that route and takes the current activity from the controller. So when nothing external can view an http or https address, handing it to `openUrl` is the obvious fallback, and it needs no new launching code.

I route the fallback through `openUrl(url)` and do not reuse the local `context`. In `openWithChooser` that variable is typed `Context` and may already hold the application context. `openUrlInActivity` wants an `Activity` and does its own null handling. `openUrl` fetches the current activity again and passes it through unchanged, so the rule "activity if there is one, otherwise app context plus new-task flag" stays in one place.

The fallback must only apply to web schemes. A `BrowserIntent` screen has no sensible way to show a tel: or mailto: address. Sending those to it would trade a quiet no-op for a broken screen. I add a small private helper that reads `uri.getScheme()` and compares it to "http" and "https" with `equalsIgnoreCase`. Schemes are case-insensitive, and calling `equalsIgnoreCase` on the literal handles a null scheme without a separate check. `Uri.parse` returns a `Uri` whose scheme is null for a relative string with no colon, and such input should not reach the browser screen either.

For the return value I change `void` to `boolean`. It is true when the chooser was started, otherwise it is whatever `openUrl` reports for a web address, and false for anything else. This is source-compatible: a call written as a statement still compiles and ignores the result. None of the known callers use `openWithChooser` anyway. They call `openUriInActivity`, `openUrlInActivity` and `openUrl`, and those three keep their signatures and behaviour exactly.

Two examples. Take an https address on a device where no app resolves ACTION_VIEW for it. Today `resolveActivity` returns null, the `if` is skipped and nothing happens. With the new code `isWebAddress` is true, `openUrl` starts the `BrowserIntent` screen with the back button shown, and the method returns true. Now take a tel: address on a device with no dialer. Today nothing happens. With the new code `resolveActivity` is still null and the scheme is not http or https, so nothing is started and the method returns false. When an app does resolve, in either case, the chooser is started exactly as before and the method returns true.

One edge remains. `context.startActivity(chooser)` is still not wrapped in a try/catch, so an exception there propagates as it does now. I leave that alone because the task is about the no-handler case, not about changing error behaviour. In the fallback, failures are already caught inside `openUrlInActivity`, logged through `LogHelper`, and surface as false, which fits the new return value. The resolution check still looks at the plain intent rather than the chooser, and that stays correct: the chooser itself always resolves, which would hide the missing-handler case.

Some comments have to follow the code. The header says both paths launch from the current activity or the application context, which stays true, but it should now say that the chooser path falls back to the browser screen for web addresses. The comment above the resolve check currently promises a quiet return, and that becomes false for web addresses, so it needs rewriting. A one-line comment on the method can state what the boolean means.

A test should pin down three cases with a package manager that resolves nothing. First, an "https" address, and also an upper-case "HTTPS" one, should start the browser screen and return true. Second, a tel: address should start nothing and return false. Third, a bare string with no scheme should also return false. With a resolving package manager it should check that the chooser is started, that no browser screen is started, and that the result is true.

@@ -3,6 +3,8 @@
  * Both paths launch from the controller's current activity when there is one. Otherwise they use
  * the application context and add FLAG_ACTIVITY_NEW_TASK, which Android requires to start an
  * activity from a non-activity context.
+ * When no installed app can view an http or https address, the chooser path falls back to the
+ * BrowserIntent screen instead of doing nothing.
  */
 package com.daltador.alive.help_classes;
 
@@ -18,7 +20,8 @@
 import app.intents.BrowserIntent;
 
 public abstract class ActivityLauncher extends My.Device {
-    public static void openWithChooser(String url) {
+    // Returns true when either the chooser or the fallback browser screen was started.
+    public static boolean openWithChooser(String url) {
         Uri uri = Uri.parse(url);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -30,11 +33,16 @@
             context = ContextHelper.getContext();
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Resolves the plain view intent, not the chooser; if no installed app handles the
-        // address, nothing is started and the call returns quietly.
+        // Resolves the plain view intent, not the chooser. When no installed app handles the
+        // address, web addresses fall back to the in-app BrowserIntent screen; any other
+        // address is left unopened and false is returned.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(chooser);
+            return true;
         }
+        if (isWebAddress(uri))
+            return openUrl(url);
+        return false;
     }
 
     public static boolean openUriInActivity(Activity context, Uri url) {
@@ -71,4 +79,11 @@
     public static boolean openUrl(String url) {
         return openUrlInActivity(ProgramControllerHelper.getController().getCurrentActivity(), url);
     }
+
+    // Only http and https addresses can be shown by the BrowserIntent screen; schemes are
+    // compared without regard to case, and a missing scheme counts as not a web address.
+    private static boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
